The database-list wizard's summary step only answers yes or no when asked whether it may be opened. A no can mean that the source step is unfinished, that something before the advanced settings is unfinished, or that the advanced settings themselves are, and code using the wizard cannot tell which. Please let callers ask the summary step what is still outstanding, including the answer that nothing is, so that a screen could point the user to the right place. When the summary opens and when it stays closed must not change, and no existing screen needs to change yet.

The present checkIfPageIsEnabled settles the question along two routes. With ismRecipientsTypeEnabled off, it returns whatever SOURCE_PAGE.isPageComplete says. With it on, it returns false if arePagesToTheLeftComplete on ADVANCED_SETTINGS_PAGE is false, and otherwise asks for complete advanced settings only when isAdvancedSettingsPageAvailable says that step applies. So there are three distinct ways to be refused, and all of them leave the method as the same false. The method knows the cause at the moment it returns and throws it away.

A caller who wants the cause today has to repeat the same conditions in the same order, and that copy would drift as soon as the rule changes here. The rule belongs to the summary step, so the explanation should come from it as well. I want one public method, findOutstandingStep, that walks the conditions and names the result, with checkIfPageIsEnabled reduced to asking whether that result is NONE. Keeping two parallel walks, one boolean and one descriptive, would be a smaller disturbance to the old method, but it would recreate the duplication inside the class itself.

For the result I considered handing back the wizard page that blocks the summary. That works for the source step and for the advanced settings, but not for the middle case: arePagesToTheLeftComplete only says that something before the advanced settings is incomplete, not which page it is. Returning ADVANCED_SETTINGS_PAGE there would send the user to a step whose own prerequisites are unmet. A small nested enum, OutstandingStep, can state exactly what is known, so it gets SOURCE, BEFORE_ADVANCED_SETTINGS and ADVANCED_SETTINGS, plus NONE for an open summary. An explicit NONE also spares callers a null to interpret. A display text is out of place here, since wording is the business of whichever screen uses the answer.

I also do not want to remember the last reason in a field. DBListRecipientsWizardAction holds this step as a static final SUMMARY_PAGE, one instance for everybody, so a stored reason could be overwritten by another user's request between the check and the read. Computing the answer from the session, form and requested page passed in keeps the step stateless in this respect. The price is that a caller who asks both questions evaluates the conditions twice, which I accept.

Take a form with the recipients type off and the source step incomplete. Today checkIfPageIsEnabled gives false and nothing more. Afterwards findOutstandingStep gives SOURCE, and checkIfPageIsEnabled still gives false because SOURCE is not NONE. Now take the recipients type on, the earlier pages complete, and the advanced settings available but incomplete. Today that is again a bare false, indistinguishable from the first case. Afterwards it is ADVANCED_SETTINGS, and the boolean is still false.

The case to be careful with is advanced settings that do not apply. The current conditional expression yields true there without consulting isPageComplete, and I keep that by returning NONE before the completeness question is asked. The order of the other calls stays as it is too, so any InternalServerException they raise comes up at the same point, and the new method declares it just as the old one does. The cast to RecipientsFormBase moves along with the conditions, so the same kind of form is expected.

The comment above the last return describes its outcome as true or false, which stops being right once the walk returns a named step, so it has to be reworded. The description at the top of the file should also mention that the step can now say what keeps it closed. The signature of checkIfPageIsEnabled stays, and constructing the step without arguments works as before.

Tests should pin each of the four results: both outcomes with the recipients type off, then incomplete earlier pages, unavailable advanced settings, and available settings in both their complete and incomplete state. In every one of these, checkIfPageIsEnabled should be true exactly when the result is NONE. The unavailable case deserves an incomplete advanced-settings page behind it, because that is where a careless reordering would close a summary that is open today.

@@ -1,6 +1,7 @@
 /*
  * Summary step of the database-list recipients wizard. It decides whether it may be opened by
- * querying the shared static source and advanced-settings pages of DBListRecipientsWizardAction.
+ * querying the shared static source and advanced-settings pages of DBListRecipientsWizardAction,
+ * and can name the step that is still outstanding while it has to stay closed.
  * On entry from the previous step it clears staggered-sending settings unless the list headers are
  * used for mail merge, and only then hands over to the base entry logic.
  */
@@ -31,7 +32,34 @@
 	extends SummaryPageBase
 {
 
+	/**
+	 * What still has to be finished before the summary can be opened.
+	 */
+	public enum OutstandingStep
+	{
+		/** Nothing is outstanding, the summary can be opened. */
+		NONE,
+		/** The source step is not complete. */
+		SOURCE,
+		/** At least one step before the advanced settings is not complete. */
+		BEFORE_ADVANCED_SETTINGS,
+		/** The advanced settings are available but not complete. */
+		ADVANCED_SETTINGS
+	}
+
 	public boolean checkIfPageIsEnabled(HttpSession inSession, WizardForm inForm, WizardPage inRequestedPage)
+		throws InternalServerException
+	{
+		return findOutstandingStep(inSession, inForm, inRequestedPage) == OutstandingStep.NONE;
+	}
+
+	/**
+	 * Tells which step keeps the summary closed. The answer is worked out from the arguments on
+	 * every call and not kept, because this page object is shared between sessions.
+	 *
+	 * @return the outstanding step, {@link OutstandingStep#NONE} if the summary can be opened
+	 */
+	public OutstandingStep findOutstandingStep(HttpSession inSession, WizardForm inForm, WizardPage inRequestedPage)
 		throws InternalServerException 
 	{
 		RecipientsFormBase form = (RecipientsFormBase) inForm;
@@ -39,20 +67,25 @@
 		// complete.
 		if( form.ismRecipientsTypeEnabled() == false )
 		{
-			return DBListRecipientsWizardAction.SOURCE_PAGE.isPageComplete(inSession, inForm, inRequestedPage);
+			return DBListRecipientsWizardAction.SOURCE_PAGE.isPageComplete(inSession, inForm, inRequestedPage) ? OutstandingStep.NONE : OutstandingStep.SOURCE;
 		}
 		
 		// Otherwise the advanced-settings step's prerequisites must be complete first, or the
 		// summary stays disabled.
 		if( DBListRecipientsWizardAction.ADVANCED_SETTINGS_PAGE.arePagesToTheLeftComplete(inSession, inForm, inRequestedPage) == false )
 		{
-			return false;
+			return OutstandingStep.BEFORE_ADVANCED_SETTINGS;
 		}
 
 		// Advanced settings must be complete only when that step is available. For example, with
-		// prerequisites met and the step unavailable the result is true; with the step available
-		// but incomplete it is false.
-		return DBListRecipientsWizardAction.ADVANCED_SETTINGS_PAGE.isAdvancedSettingsPageAvailable(inForm) == false ? true : DBListRecipientsWizardAction.ADVANCED_SETTINGS_PAGE.isPageComplete(inSession, inForm, inRequestedPage);
+		// prerequisites met and the step unavailable nothing is outstanding; with the step
+		// available but incomplete the advanced settings are.
+		if( DBListRecipientsWizardAction.ADVANCED_SETTINGS_PAGE.isAdvancedSettingsPageAvailable(inForm) == false )
+		{
+			return OutstandingStep.NONE;
+		}
+
+		return DBListRecipientsWizardAction.ADVANCED_SETTINGS_PAGE.isPageComplete(inSession, inForm, inRequestedPage) ? OutstandingStep.NONE : OutstandingStep.ADVANCED_SETTINGS;
 	}
 
 	@Override
